Nodes cannot get the text of a child node without writing it into the output. To measure a sub-expression, or to write it somewhere other than the current end, a node has to append it and then cut it back out of the builder by offset. That is fragile because buffered text in a multi-line layout does not show in the builder until it is flushed. There is also no call that flushes and returns the finished output. Both the one-line and the multi-line layouts need a safe, nestable way to render a node to a string, and a reliable way to read the final text.

ExpressFormat keeps one StringBuilder, builder, and every write a node makes through appendKey, appendBlank, append(String) and the rest ends up there. Some writes arrive late, because a buffering subclass moves its text into builder only in flush. append(ExpressNode) just calls node.format(this), so a node's text goes straight into the output with nothing around it. No part of the class lets a node say "render this child, but hand me the string".

The workaround the class leaves open is to read getLength before and after append and take a substring of getBuilder. The flush comment already says why that is unsafe: getLength and getBuilder read builder directly, so with a buffering subclass they miss pending text until flush is called. Suppose a node that writes "a = 1" is appended while the multi-line layout still holds "SELECT " in its buffer. The length before and the length after then measure different things, and the substring picks up the wrong characters or comes back short. insert(pos, value) has the same blind spot, because pos counts only what is already in builder.

I want a capture: output is redirected into a scratch builder for a while, and then the text comes back as a string. The class already has most of what this needs. createBuilder hands out builders from freeList, and reuseBuilder returns the text, clears the builder and queues it for reuse. Those two fit a short-lived scratch builder well, and nothing in the class uses them that way today.

Capture works by swapping the builder field, not by adding a second sink that every append method would have to check. The append methods are abstract and written in the subclasses, and they probably write to this.builder, the way the base class reads it in getLength and insert. If I point that field at a scratch builder, both layouts capture correctly without being changed. Whether MultiLineFormat really always goes through the field and never keeps its own reference still has to be checked. If it does keep one, it needs the same small adjustment, but the design still holds.

beginCapture first calls flush, so anything the subclass is holding lands in the builder it was meant for. It then pushes the current builder onto a new captureStack and takes a fresh one from createBuilder. Closing a capture also flushes, so text that is still buffered belongs to the capture that was open when it was written. Then the outer builder is popped back. endCapture hands the scratch builder to reuseBuilder and returns its text. discardCapture clears it and puts it on freeList without building a string. Both go through a private closeCapture. It throws IllegalStateException when nothing is open, because silently doing nothing there would drop the rest of the output into whatever builder happened to be current.

The stack makes captures nest. A node that captures a child whose own formatting captures a grandchild works, because each level restores exactly the builder it set aside. getCaptureDepth exposes the stack size, so a subclass or a test can check that a layout left nothing open.

The convenience method capture(ExpressNode) wraps beginCapture, node.format(this) and endCapture. If formatting throws a RuntimeException, it calls discardCapture before rethrowing. Without that, one failing child would leave builder pointing at a scratch buffer, and every later write would vanish from the output. What has already reached the output stays: the text written before the capture began, including whatever the opening flush moved in. I thought about making capture also call savePosition and restorePosition. I decided against it. The position comment says each save needs a matching restore and that the methods shape indent levels. A captured child should be laid out as it would be at that point, so capture leaves the indent state alone, and I say so in the position comment.

The second gap is reading the result. The test helper ends with format.getBuilder().toString(), which for a buffering layout depends on someone having called flush. getText calls flush and returns the output. While captures are open, the output is the builder at the bottom of the stack, not the current one, and getText returns that, leaving out captured text that has not been placed yet. getBuilder and getLength keep their current behaviour of reading the field directly, so existing callers get exactly what they get now. Their comments now say that during a capture the field is the capture's builder.

Other comments need updating so they stay true. The class header gains a sentence about capturing. The insert comment notes that pos indexes the capture's builder while one is open. The createBuilder comment mentions that captures draw from the same free list. The flush comment notes that getText and the capture methods call flush themselves. No existing method changes its signature or result, and no new import is needed, because LinkedList is already imported.

Take the example from before. The multi-line layout holds "SELECT " in its buffer and a node writes "a = 1". Today, a length-based substring taken around append mixes buffered and unbuffered text. With capture(node), beginCapture flushes "SELECT " into the output, the node writes "a = 1" into the scratch builder, endCapture flushes and returns "a = 1", and the output ends in "SELECT " exactly as before, with nothing added. A second example is nesting. Capturing X, whose formatting captures Y and then writes "(" + y + ")", returns the parenthesised text for X, and the output stays untouched throughout.

There are edge cases to handle. An empty node returns "", and its builder still goes back to freeList. Calling endCapture or discardCapture with no capture open throws instead of corrupting the stack. A flush that itself moves text during closeCapture is fine, because the field still points at the capture then. freeList can now grow by up to the maximum capture depth, which is small and bounded by how deeply expressions nest.

A test should check several things. capture returns the node's text and leaves getText unchanged. Nested captures come back in the right order. After a thrown exception inside capture, getCaptureDepth is 0 and later writes reach the output. getText includes text a buffering layout has not flushed yet. endCapture without beginCapture throws IllegalStateException.

@@ -4,7 +4,9 @@
  * implement for one-line or multi-line layout. Text collects in builder, and a subclass that
  * buffers text moves it into builder in flush. The position methods let a node save, shift and
  * restore an indent so that nested operators line up. The accept hooks return false here, and a
- * subclass can return true to take over a node's output.
+ * subclass can return true to take over a node's output. A node can also capture its own or a
+ * child's text into a separate builder instead of writing it to the output, for example to
+ * measure it or to place it elsewhere.
  */
 package cn.fenrovex.agp.platform.express.format;
 
@@ -35,6 +37,11 @@
      * instead of allocating new ones.
      */
     protected LinkedList<StringBuilder> freeList;
+    /**
+     * Builders set aside by beginCapture, innermost last; the first one is the real output while
+     * any capture is open.
+     */
+    protected LinkedList<StringBuilder> captureStack;
 
     public abstract ExpressFormat appendKey(String name);
 
@@ -53,6 +60,7 @@
     protected ExpressFormat() {
         this.builder = new StringBuilder(512);
         this.freeList = new LinkedList<StringBuilder>();
+        this.captureStack = new LinkedList<StringBuilder>();
     }
 
     public int getKeyOffsetLen() {
@@ -67,17 +75,35 @@
         return "FALSE";
     }
 
+    /**
+     * Length of the current builder, which is the capture's builder while a capture is open.
+     */
     public int getLength() {
         return this.builder.length();
     }
 
+    /**
+     * The current builder; while a capture is open this is the capture's builder, not the output.
+     */
     public StringBuilder getBuilder() {
         return this.builder;
     }
 
     /**
+     * Flushes any buffered text and returns the whole output. While captures are open, the text
+     * they hold is not part of the output yet and is left out.
+     */
+    public String getText() {
+        flush();
+        if (this.captureStack.isEmpty())
+            return this.builder.toString();
+        return this.captureStack.getFirst().toString();
+    }
+
+    /**
      * Skips null or empty values and returns the builder itself; pos is an index into builder, so
-     * any text a subclass still buffers is not counted.
+     * any text a subclass still buffers is not counted. While a capture is open, builder is the
+     * capture's builder.
      */
     public StringBuilder insert(int pos, String value) {
         if (value == null || value.isEmpty())
@@ -129,8 +155,25 @@
     }
 
     /**
+     * Formats node into a separate builder and returns its text without writing it to the
+     * current output. Indent positions are used as they stand, so the text reads as it would at
+     * this point of the output. If formatting throws, the capture is dropped and the output keeps
+     * only what was written before the capture began.
+     */
+    public String capture(ExpressNode node) {
+        beginCapture();
+        try {
+            node.format(this);
+        } catch (RuntimeException e) {
+            discardCapture();
+            throw e;
+        }
+        return endCapture();
+    }
+
+    /**
      * Takes a builder from the front of the free list, or makes a new one with capacity 256 when
-     * the list is empty.
+     * the list is empty. beginCapture takes its builders here too.
      */
     public StringBuilder createBuilder() {
         if (this.freeList.size() == 0)
@@ -150,8 +193,54 @@
     }
 
     /**
+     * Opens a capture: pending text is flushed into the current builder, which is then set
+     * aside, and everything written until endCapture or discardCapture goes into a builder from
+     * createBuilder. Captures nest; each begin needs exactly one end or discard.
+     */
+    public void beginCapture() {
+        flush();
+        this.captureStack.addLast(this.builder);
+        this.builder = createBuilder();
+    }
+
+    /**
+     * Closes the innermost capture, restores the builder that was current when it opened and
+     * returns the captured text. The capture's builder goes back to the free list.
+     */
+    public String endCapture() {
+        StringBuilder captured = closeCapture();
+        return reuseBuilder(captured);
+    }
+
+    /**
+     * Closes the innermost capture like endCapture but drops its text.
+     */
+    public void discardCapture() {
+        StringBuilder captured = closeCapture();
+        captured.setLength(0);
+        this.freeList.addLast(captured);
+    }
+
+    /**
+     * Number of captures open right now; 0 means text goes straight to the output.
+     */
+    public int getCaptureDepth() {
+        return this.captureStack.size();
+    }
+
+    private StringBuilder closeCapture() {
+        if (this.captureStack.isEmpty())
+            throw new IllegalStateException("no capture is open");
+        flush();
+        StringBuilder captured = this.builder;
+        this.builder = this.captureStack.removeLast();
+        return captured;
+    }
+
+    /**
      * savePosition opens a nested indent level, offsetPosition widens the key column inside it,
      * and restorePosition returns to the saved level, so each save needs a matching restore.
+     * Captures do not touch these levels; a captured node is laid out at the current position.
      */
     public abstract int getPosition();
 
@@ -163,7 +252,8 @@
 
     /**
      * Does nothing here; getLength and getBuilder read builder directly, so with a buffering
-     * subclass they miss pending text until flush is called.
+     * subclass they miss pending text until flush is called. getText, beginCapture, endCapture
+     * and discardCapture call flush themselves.
      */
     public void flush() {
     }
